The encased jet chestplate models two fans on its back, each with eight blades around a hub, but nothing ever moves them. The setupAnim override is empty, and getArmorModel only grafts static parts onto a biped model. The fans look frozen in flight, swimming or walking, which undercuts the armor's whole premise of fan-powered movement. The blades of both fans should visibly spin around their hubs while the chestplate is worn. The hub, housing and disc should stay fixed, and the resting layout and the rest of the armor should look exactly as they do today.

Today each fan is built straight onto its parent part. On bone2 there is an upright 2 by 5 by 2 axle, a 4 by 3 by 4 housing, a 6 by 2 by 6 disc and two 2 by 2 by 4 blades. The other six blades sit on three children, bone7_r1, bone6_r1 and bone5_r1. They share a pivot at 17.25, 22.5, -9 and differ only in their y rotation. bone5 repeats the same five boxes and three children to make the second fan. Because the blades hang directly off bone2 and bone5, nothing can turn them without also turning the hub and, on bone2, the whole second fan. That is the real obstacle, more than the empty func_225597_a_. There is simply no part in the tree whose rotation means "spin the blades".

So the fix starts with the geometry. All the boxes of a fan centre on one vertical line. The axle spans x 11 to 13 and z -3 to -1, the housing x 10 to 14 and z -4 to 0, the disc x 9 to 15 and z -5 to 1. The two blades on bone2 run from that centre out along z, at 11 to 13 by -2 to 2 and 11 to 13 by -6 to -2, at y -2.5 to -0.5. Working out bone7_r1's 135 degree turn on its box centred at -1.25, -6.5 gives about 13.5, -3.5 in bone2's space. The other box lands at about 10.4, -0.3. That is a diagonal pair about two units either side of 12, -2. The children really are the other blades of the same rotor, laid out at 45 degree spacing.

I introduce one new part per fan, rotor under bone2 and rotor2 under bone5. Each has its pivot at 12, -1.5, -2, on the hub axis and at the blades' mid height. The two direct blade boxes move onto the rotor with that pivot subtracted, so they become -1, -1, 0 and -1, -1, -4 with the same 2 by 2 by 4 size, inflation and mirror flag. The three blade children get reparented to the rotor with their pivot rewritten from 17.25, 22.5, -9 to 5.25, 24, -7. Their own rotations and boxes stay the same. At a rotor angle of zero the transform is the identity plus the pivot offset. Every blade therefore lands at exactly the coordinates it has today, and the resting pose cannot shift.

A simpler route would be to rotate bone2 and bone5 themselves. That fails for two reasons. bone2 carries bone5 as a child, so spinning it would swing the second fan around the first. And bone2's own y of 1.1781 is what aims the fan, so overwriting it would destroy the placement. A second route would give each blade child an angle offset and update three or four angles per fan. That spreads the animation across eight parts and relies on their pivots all lying on the axis, which they do not. One rotor per fan keeps the spin a single number.

The axle, housing and disc stay on bone2 and bone5. They read as the fixed hub, and the 6 by 2 by 6 disc is square, so spinning it would look like a wobbling plate rather than a fan. bone5 also stays a child of bone2, not of rotor, so the second fan keeps its placement and only its own rotor2 turns. I need to make sure the bone5 section builds rotor2 under bone5 and hangs bone7_r2, bone6_r2 and bone5_r2 on rotor2. Otherwise the second fan would stay frozen.

The angle is set by a new method on Modelencasedjet, spinFans, which takes a tick count. It multiplies by a fixed rate of 0.35 radians per tick, wraps the result modulo two pi and writes it into the y angle of both rotors. The wrap matters for wearers that live a long time. After a million ticks the raw product is 350000 radians, and a float that large can only step in about 0.03 radian increments, so the spin would start to stutter. Since a full turn brings the blades back to the same place, wrapping costs nothing visually. The rate is about 20 degrees per tick, so a fan turns once in roughly 18 ticks.

That rate is chosen with the blade spacing in mind. getArmorModel gets no partial tick, so the angle only changes once per tick. The eight blades repeat every 45 degrees, so any step above 22.5 degrees would look like slow backward rotation. At 20 degrees per tick the eye still reads each jump as forward motion.

In getArmorModel the wearer's living.field_70173_aa, its tick counter, is passed to spinFans before the parts are grafted on. To do that I need a handle on the model instance. Today the method builds three separate Modelencasedjet objects and keeps one part from each, so the body's instance is never named. I build one instance, spin its fans, and take body, leftarm and rightarm from it. The arms are separate top-level parts with no shared state, so taking them from the same instance places them exactly as before. The comment that describes three instances being built per call becomes false and has to be rewritten to say one.

I also fill in func_225597_a_ to call spinFans with ageInTicks. When the chestplate is worn, this method is probably not reached. The biped model does its own posing, and the armor layer most likely only copies the biped's part angles onto body and the arms, which leaves the rotors alone. Still, anyone who renders Modelencasedjet as a whole through the normal animate-then-render path gets spinning fans with smooth partial-tick timing for free. ageInTicks is a float, and the double parameter accepts it without a cast.

For worked values, take a wearer whose tick counter reads 0. spinFans gives 0 radians. Both rotors have zero rotation, and the blade on rotor at -1, -1, 0 sits at x 11 to 13, y -2.5 to -0.5, z -2 to 2 in bone2's space, just as the bone2 box does now. At 100 ticks the product is 35 radians, and 35 minus five full turns of 31.416 leaves 3.584 radians, about 205 degrees. Every blade of both fans then sits 205 degrees around its hub, and the axle, housing and disc have not moved. Under the present code the blades are in the same place at tick 100 as at tick 0.

A few edge cases are worth naming. Armor stands are living entities with a tick counter, so a chestplate on a stand will spin too. That seems right for a display piece and needs no special case. The tick counter is never negative, but Java's remainder keeps the sign of the left operand, so a negative count would still give a valid angle. The item icon comes from its own item model, not from this model, so it stays still. Sneaking, riding and child scaling are copied just as before, and the texture path, the tooltip and onArmorTick are untouched, so BenefitsProcedure receives the same dependencies.

Comments that the restructuring makes false need mending. The class Javadoc should mention spinFans as something called from outside. The bone2 comment that speaks of five boxes forming one assembly should describe three fixed boxes plus a rotor. The comment on the blade children should give their new pivot and the sum -1.5 + 24 - 25 = -2.5 for their height. The bone7_r2 comment should say the children repeat under rotor2. The file header gains a sentence saying the fan blades spin with the wearer's age.

A test should pin down three things. With spinFans at 0 ticks, each blade box's world-space corners must match the old layout, which guards the pivot arithmetic. After spinFans at 100 ticks, both rotor y angles must be about 3.584, and bone2's y must still be 1.1781 and bone5's 0.8727. And getArmorModel's body must reach rotor and rotor2 through its child tree, while the arms still come back with pivots at -4, 2, 0 and 4, 2, 0.

@@ -2,7 +2,8 @@
  * Defines a brass armor material and registers a single chest-slot armor item made from it, drawn
  * with a custom multi-part model. When the armor is rendered, getArmorModel swaps the body and
  * arms of a fresh biped model for parts of Modelencasedjet, so the biped's own pose logic moves
- * the custom geometry. On each armor tick while worn, the wearer, its position and the world go to
+ * the custom geometry, and the blades of the two back fans are turned by the wearer's age so they
+ * spin while worn. On each armor tick while worn, the wearer, its position and the world go to
  * BenefitsProcedure. Holders for helmet, leggings and boots are declared, but only the chestplate
  * is built here.
  */
@@ -108,16 +109,18 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel _default) {
-				// A new biped model and three new Modelencasedjet instances are built on every
-				// call, and each instance builds the full part tree, of which only one part is
-				// kept.
+				// A new biped model and one new Modelencasedjet are built on every call. The body
+				// and both arms are taken from that single instance, after its fan blades are
+				// turned to the angle the wearer's age gives, so the fans spin while worn.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The body part carries all its child parts with it, while the arms are separate
-				// top-level parts placed into the biped's arm slots so they follow the wearer's
-				// arm pose.
-				armorModel.field_78115_e = new Modelencasedjet().body;
-				armorModel.field_178724_i = new Modelencasedjet().leftarm;
-				armorModel.field_178723_h = new Modelencasedjet().rightarm;
+				Modelencasedjet jetModel = new Modelencasedjet();
+				jetModel.spinFans(living.field_70173_aa);
+				// The body part carries all its child parts with it, the fan rotors included,
+				// while the arms are separate top-level parts placed into the biped's arm slots so
+				// they follow the wearer's arm pose.
+				armorModel.field_78115_e = jetModel.body;
+				armorModel.field_178724_i = jetModel.leftarm;
+				armorModel.field_178723_h = jetModel.rightarm;
 				// Sneaking pose, riding pose and child scaling are copied from the wearer and the
 				// default model, so the armor follows the body animation.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -161,7 +164,8 @@
 
 	/**
 	 * Model for the chestplate on a 64x64 texture. Only body, rightarm and leftarm are read
-	 * from outside. The other parts hang under body, so they render through it.
+	 * from outside, and spinFans is called from outside to set the blade angle. The other parts
+	 * hang under body, so they render through it.
 	 */
 	public static class Modelencasedjet extends EntityModel<Entity> {
 		/**
@@ -172,10 +176,12 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
+		private final ModelRenderer rotor;
 		private final ModelRenderer bone7_r1;
 		private final ModelRenderer bone6_r1;
 		private final ModelRenderer bone5_r1;
 		private final ModelRenderer bone5;
+		private final ModelRenderer rotor2;
 		private final ModelRenderer bone7_r2;
 		private final ModelRenderer bone6_r2;
 		private final ModelRenderer bone5_r2;
@@ -231,34 +237,44 @@
 			// 1.1781 rad is 67.5 degrees about y, and everything added to bone2, bone5 included,
 			// turns with it.
 			setRotationAngle(bone2, 0.0F, 1.1781F, -0.0436F);
-			// These five boxes form one assembly. bone5 repeats exactly these five, so the second
-			// copy differs only by bone5's pivot and rotation.
+			// These three boxes form the fixed part of one fan, an axle, a housing and a disc,
+			// all centred on x 12 and z -2. bone5 repeats exactly these, together with its own
+			// rotor, so the second fan differs only by bone5's pivot and rotation.
 			bone2.func_78784_a(0, 24).func_228303_a_(11.0F, -3.5F, -3.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 			bone2.func_78784_a(35, 18).func_228303_a_(10.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F, -0.35F, true);
 			bone2.func_78784_a(0, 16).func_228303_a_(9.0F, -2.5F, -5.0F, 6.0F, 2.0F, 6.0F, -0.35F, true);
-			bone2.func_78784_a(26, 0).func_228303_a_(11.0F, -2.5F, -2.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
-			bone2.func_78784_a(26, 0).func_228303_a_(11.0F, -2.5F, -6.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
+
+			rotor = new ModelRenderer(this);
+			// Every blade of this fan hangs under rotor, whose pivot 12, -1.5, -2 lies on the
+			// hub's vertical axis, so turning rotor about y spins all eight blades around the hub
+			// while the axle, housing and disc stay put. The two blades here are placed relative
+			// to that pivot, which puts them at x 11 to 13 and y -2.5 to -0.5 in bone2's space.
+			rotor.func_78793_a(12.0F, -1.5F, -2.0F);
+			bone2.func_78792_a(rotor);
+			rotor.func_78784_a(26, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
+			rotor.func_78784_a(26, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 
 			bone7_r1 = new ModelRenderer(this);
-			// The three children of bone2 share pivot 17.25, 22.5, -9 and differ only in y
-			// rotation (2.3562 is 135 degrees, -1.5708 is -90). Their boxes at y -25 land at 22.5
-			// - 25 = -2.5, the same height as the 2 by 2 by 4 boxes on bone2 itself.
-			bone7_r1.func_78793_a(17.25F, 22.5F, -9.0F);
-			bone2.func_78792_a(bone7_r1);
+			// The three children of rotor share pivot 5.25, 24, -7, which is 17.25, 22.5, -9 in
+			// bone2's space, and differ only in y rotation (2.3562 is 135 degrees, -1.5708 is
+			// -90). Their boxes at y -25 land at -1.5 + 24 - 25 = -2.5, the same height as the
+			// 2 by 2 by 4 boxes on rotor itself.
+			bone7_r1.func_78793_a(5.25F, 24.0F, -7.0F);
+			rotor.func_78792_a(bone7_r1);
 			setRotationAngle(bone7_r1, 0.0F, 2.3562F, 0.0F);
 			bone7_r1.func_78784_a(26, 0).func_228303_a_(-2.25F, -25.0F, -8.5F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 			bone7_r1.func_78784_a(26, 0).func_228303_a_(-2.25F, -25.0F, -13.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 
 			bone6_r1 = new ModelRenderer(this);
-			bone6_r1.func_78793_a(17.25F, 22.5F, -9.0F);
-			bone2.func_78792_a(bone6_r1);
+			bone6_r1.func_78793_a(5.25F, 24.0F, -7.0F);
+			rotor.func_78792_a(bone6_r1);
 			setRotationAngle(bone6_r1, 0.0F, -2.3562F, 0.0F);
 			bone6_r1.func_78784_a(26, 0).func_228303_a_(7.75F, -25.0F, -1.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 			bone6_r1.func_78784_a(26, 0).func_228303_a_(7.75F, -25.0F, -5.5F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 
 			bone5_r1 = new ModelRenderer(this);
-			bone5_r1.func_78793_a(17.25F, 22.5F, -9.0F);
-			bone2.func_78792_a(bone5_r1);
+			bone5_r1.func_78793_a(5.25F, 24.0F, -7.0F);
+			rotor.func_78792_a(bone5_r1);
 			setRotationAngle(bone5_r1, 0.0F, -1.5708F, 0.0F);
 			bone5_r1.func_78784_a(26, 0).func_228303_a_(5.75F, -25.0F, 1.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 			bone5_r1.func_78784_a(26, 0).func_228303_a_(5.75F, -25.0F, 5.5F, 2.0F, 2.0F, 4.0F, -0.2F, true);
@@ -272,27 +288,34 @@
 			bone5.func_78784_a(0, 24).func_228303_a_(11.0F, -3.5F, -3.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 			bone5.func_78784_a(35, 18).func_228303_a_(10.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F, -0.35F, true);
 			bone5.func_78784_a(0, 16).func_228303_a_(9.0F, -2.5F, -5.0F, 6.0F, 2.0F, 6.0F, -0.35F, true);
-			bone5.func_78784_a(26, 0).func_228303_a_(11.0F, -2.5F, -2.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
-			bone5.func_78784_a(26, 0).func_228303_a_(11.0F, -2.5F, -6.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
+
+			rotor2 = new ModelRenderer(this);
+			// rotor2 repeats rotor under bone5: the same pivot on the hub axis and the same two
+			// blades relative to it. It is a child of bone5, not of rotor, so the first fan's
+			// spin does not carry the second fan around.
+			rotor2.func_78793_a(12.0F, -1.5F, -2.0F);
+			bone5.func_78792_a(rotor2);
+			rotor2.func_78784_a(26, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
+			rotor2.func_78784_a(26, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 
 			bone7_r2 = new ModelRenderer(this);
-			// These three children repeat bone2's three, box for box, under bone5.
-			bone7_r2.func_78793_a(17.25F, 22.5F, -9.0F);
-			bone5.func_78792_a(bone7_r2);
+			// These three children repeat rotor's three, box for box, under rotor2.
+			bone7_r2.func_78793_a(5.25F, 24.0F, -7.0F);
+			rotor2.func_78792_a(bone7_r2);
 			setRotationAngle(bone7_r2, 0.0F, 2.3562F, 0.0F);
 			bone7_r2.func_78784_a(26, 0).func_228303_a_(-2.25F, -25.0F, -8.5F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 			bone7_r2.func_78784_a(26, 0).func_228303_a_(-2.25F, -25.0F, -13.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 
 			bone6_r2 = new ModelRenderer(this);
-			bone6_r2.func_78793_a(17.25F, 22.5F, -9.0F);
-			bone5.func_78792_a(bone6_r2);
+			bone6_r2.func_78793_a(5.25F, 24.0F, -7.0F);
+			rotor2.func_78792_a(bone6_r2);
 			setRotationAngle(bone6_r2, 0.0F, -2.3562F, 0.0F);
 			bone6_r2.func_78784_a(26, 0).func_228303_a_(7.75F, -25.0F, -1.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 			bone6_r2.func_78784_a(26, 0).func_228303_a_(7.75F, -25.0F, -5.5F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 
 			bone5_r2 = new ModelRenderer(this);
-			bone5_r2.func_78793_a(17.25F, 22.5F, -9.0F);
-			bone5.func_78792_a(bone5_r2);
+			bone5_r2.func_78793_a(5.25F, 24.0F, -7.0F);
+			rotor2.func_78792_a(bone5_r2);
 			setRotationAngle(bone5_r2, 0.0F, -1.5708F, 0.0F);
 			bone5_r2.func_78784_a(26, 0).func_228303_a_(5.75F, -25.0F, 1.0F, 2.0F, 2.0F, 4.0F, -0.2F, true);
 			bone5_r2.func_78784_a(26, 0).func_228303_a_(5.75F, -25.0F, 5.5F, 2.0F, 2.0F, 4.0F, -0.2F, true);
@@ -352,6 +375,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// When the whole model is animated directly, ageInTicks carries the partial tick, so
+			// the blades turn smoothly between ticks.
+			spinFans(ageInTicks);
 		}
 
 		@Override
@@ -362,6 +388,24 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Radians the fan blades turn per tick, about 20 degrees, so a fan makes a full turn in
+		 * roughly 18 ticks. The step stays below half of the 45 degree blade spacing, so a once
+		 * per tick update still reads as forward rotation.
+		 */
+		private static final double FAN_SPIN_PER_TICK = 0.35;
+
+		/**
+		 * Turns the blades of both fans about their hubs to the angle reached after the given
+		 * number of ticks. The angle is wrapped to one full turn so large tick counts keep float
+		 * precision, and zero ticks gives the modelled resting layout.
+		 */
+		public void spinFans(double ticks) {
+			float angle = (float) ((ticks * FAN_SPIN_PER_TICK) % (Math.PI * 2));
+			rotor.field_78796_g = angle;
+			rotor2.field_78796_g = angle;
 		}
 
 		/**
